When fetching a further page of the statistics list fails, the whole list is replaced by the error view, and retrying starts again from the first page. Someone several pages down loses all the rows already loaded and their place in them. Please keep the loaded rows on screen in that case, give the reason briefly without a dialog, and let the user tap the list footer to fetch the failed page again. Stopping at the footer again must not send another request while one is under way, or after a failure. A failed first page should behave as it does today.

The screen treats every failure alike. In getResult a status of "0" goes straight to tryAgain with the server message, and showError raises the notice dialog, hides the footer and, as its own comment says, switches the list area to the error view with a retry action. Neither method asks which request failed. For a first page that is reasonable, since there is nothing trustworthy to show. For a later page it hides rows that arrived correctly and are still good.

The retry makes the loss complete. The class comment says that retry sets isClearList, just like the initial load and a pull-to-refresh, so the next batch replaces the rows instead of extending them. One dropped request on the third page therefore costs the user the first two as well, and they have to scroll down again to get back to where they were.

What is missing is a record of the kind of request that is outstanding. All requests use the same getEventRecordResult call and all replies come back through the same two methods, with no page number in the reply handling I am touching. I want a flag, isLoadingMore, that loadData raises and the reply or the error lowers. Then both failure paths can tell a further page from a first page.

I could infer the same thing from page being greater than 1, without any new state. That answers only the classification, though. The flag also tells me that a request is still running, and the scroll listener needs exactly that. At present its condition is only that the last visible position is the last item and that isHasData is true, so a small nudge at the bottom while a request is running calls loadData again.

That second call matters more once failures are handled in place. Suppose page is 2 and the user stops on the footer twice before an answer comes. Today two requests for page 2 go out. Unless the presenter drops one, which I have to check, the first reply is appended and, if it is full, moves page to 3; the second appends the same rows again and moves page to 4, so page 3 is never asked for. With the flag, the second stop sends nothing.

The scroll check becomes the position test plus a small method, canLoadMore, which requires isHasData and refuses while a further page is loading, while a failed one waits for a tap, or while isClearList is set. The last condition covers a pending first page: isClearList is raised just before every page-1 request and taken down when its batch arrives. Without it, a scroll during a refresh could raise isLoadingMore, and a failed refresh would then be reported as a failed further page.

There is a small side effect. If a refresh is answered with status "-1", the exit dialog appears and isClearList stays set, so scrolling to the footer no longer sends a request until the next refresh. Today it would send one for page 1. Since the reply has just led to an exit dialog, I consider that harmless, and a pull-to-refresh still works as the way to ask again.

For the retry itself I use the footer, because it is already where progress for further pages is shown and it sits at the point where the rows stop. A second flag, isLoadMoreFailed, marks that state. The footer gets a click listener that calls loadData only when this flag is set, so tapping it while it shows progress or any other text does nothing. Retrying through loadData also means that the page variable is used as it stands: only a full batch advances it, so after a failure it still names the page that did not arrive.

I considered letting the next scroll stop retry automatically. The trouble is that the failure text would be visible while the footer is on screen, and the slightest movement there would replace it with the progress state, sending requests the user did not knowingly ask for. Waiting for a tap keeps the text true: it says the load failed and that tapping tries again.

The reason for the failure should not vanish. showError currently puts it in a dialog, which is heavy for something that the footer already announces, so for a further page I show it with showToast instead. The server message on status "0" takes the same route. An empty or missing message is simply skipped, because the footer text is enough by itself and a blank toast would look broken.

Concretely, take 20 rows on screen, page at 2 and showError called with "timeout". Under the present lines the user gets the dialog titled 出错了, the footer is hidden and the error view covers the 20 rows. Under the new lines the 20 rows stay, the footer reads 加载失败，点击重试 with no spinner, and "timeout" appears as a toast. A tap sends the request for page 2 again, and a good reply extends the rows. If the very first request fails with the same text, isLoadingMore is false and the dialog and error view appear as before.

The footer text needs care, since it now has one more thing to say. Until now the loading text and the spinner were restored only when a pull-to-refresh began. After a failure, loadData has to put them back itself, otherwise a retry would run under the failure text. I do that through one helper that sets the text, spinner and visibility together. The refresh handler then only has to lower the two flags and hide the footer, as loadData prepares the footer whenever it is next shown.

One overlap remains as it is. If a refresh starts while a further page is still loading, the handler lowers isLoadingMore, and a late failure of the older request is treated as a first-page failure, which is what happens today. Telling the two replies apart would need an identifier carried through the presenter, and that is a larger change than this one. The screen is opened by an Intent from DailyManageTjAdapter, and nothing about how it is started changes.

A test should pin down both failure routes, status "0" and showError, for a further page: the rows stay, the error view does not appear, and a tap asks for the same page number. It should also check that two stops on the footer before a reply give one request, that a stop after a failure gives none, that a pull-to-refresh clears the failed state and hides the footer, and that a first-page failure still brings the error view.

@@ -4,8 +4,9 @@
  * current page, and replies come back to getResult. getResult either shows the exit dialog, shows
  * an error view with retry, or hands the batch to setData. setData appends batches to myList,
  * first clearing it when the initial load, pull-to-refresh or retry set isClearList, and advances
- * page only after a full batch. Stopping the scroll on the footer requests the next page while
- * isHasData is true.
+ * page only after a full batch. Stopping the scroll on the footer requests the next page when
+ * canLoadMore allows it. If that request fails, the rows stay on screen and the footer offers a
+ * tap to request the same page again; the error view is used only when a page-1 request fails.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -84,6 +85,16 @@
      * which replaces the rows instead of extending them.
      */
     boolean isClearList = false;
+    /**
+     * True from a load-more request until its reply or error arrives. It keeps the same page from
+     * being requested twice and tells a failed load-more apart from a failed page-1 request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the footer offers a retry for a failed load-more. Only a tap on the footer or a
+     * pull-to-refresh leaves this state; scrolling does not.
+     */
+    private boolean isLoadMoreFailed = false;
     private String rvcd = "";
     /**
      * Rows accumulated across pages and shown by the adapter; list holds only the latest batch.
@@ -120,6 +131,16 @@
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts to taps only while it offers the retry; page still holds the
+                // page that failed.
+                if (isLoadMoreFailed) {
+                    loadData();
+                }
+            }
+        });
         // The footer stays hidden until a load-more starts or the end of the data is reached.
         loading.setVisibility(View.GONE);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -130,7 +151,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 最后的条目标示
                     int lastPosition = view.getLastVisiblePosition();
-                    if (lastPosition == view.getCount() - 1 && isHasData) {
+                    if (lastPosition == view.getCount() - 1 && canLoadMore()) {
                         loadData();
                     }
                 }
@@ -150,8 +171,10 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
+                // A refresh replaces all rows, so a running or failed load-more no longer counts.
+                // loadData sets the footer text and spinner itself when it next shows the footer.
+                isLoadingMore = false;
+                isLoadMoreFailed = false;
                 loading.setVisibility(View.GONE);
                 page = 1;
                 isClearList = true;
@@ -160,10 +183,44 @@
         });
     }
 
+    /**
+     * Whether stopping the scroll on the footer may request the next page.
+     */
+    private boolean canLoadMore() {
+        // isClearList is still set while a page-1 request is pending; loading more at that point
+        // would only ask for page 1 a second time.
+        return isHasData && !isLoadingMore && !isLoadMoreFailed && !isClearList;
+    }
+
+    /**
+     * Shows the footer with the given text; the spinner is visible only while a page is loading.
+     */
+    private void showFooter(String text, boolean isBusy) {
+        more.setText(text);
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the rows already loaded and turns the footer into a retry for the page that failed.
+     * The reason is shown as a toast when there is one.
+     */
+    private void showLoadMoreFailed(String message) {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        showFooter("加载失败，点击重试", false);
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
     private void loadData() {
-        // Requests the current page, which setData has already moved past the last full batch;
-        // getResult or showError hides the footer again.
-        loading.setVisibility(View.VISIBLE);
+        // Requests the current page, which setData has already moved past the last full batch.
+        // getResult hides the footer again on success; after a failure the footer stays and
+        // offers the retry, which comes back here with the same page.
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        showFooter("加载中...", true);
         getPresenter().getEventRecordResult(page + "", "2", xzqh, tag);
     }
 
@@ -197,16 +254,25 @@
     @Override
     public void getResult(DailyManageXzqhBean data) {
         dismissProgress();
+        // Remembered before the flag is lowered, because status "0" is handled differently for a
+        // load-more and for page 1.
+        boolean isMoreReply = isLoadingMore;
+        isLoadingMore = false;
         loading.setVisibility(View.GONE);
         // The content state is restored first so an earlier error view is cleared before the
         // status is checked.
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" leads to the exit dialog, "0" to the error view with the server message, and
-        // anything else is treated as data.
+        // Status "-1" leads to the exit dialog. "0" is a failure with a server message: it goes to
+        // the footer retry for a load-more and to the error view for page 1. Anything else is
+        // treated as data.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
-            tryAgain(data.message);
+            if (isMoreReply) {
+                showLoadMoreFailed(data.message);
+            } else {
+                tryAgain(data.message);
+            }
         } else {
             setData(data);
         }
@@ -274,6 +340,12 @@
     @Override
     public void showError(String error) {
         dismissProgress();
+        // A failed load-more leaves the rows in place, so neither the dialog nor the error view is
+        // shown for it.
+        if (isLoadingMore) {
+            showLoadMoreFailed(error);
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
